In bracketed mode, `BracketToken` only recognises its letter codes in one spelling. `[h]` is an elapsed-hours code but `[H]` lands in the general group. `[dbnum1]` is not treated like `[DBNum1]`, and `[DBNUM1]` stores its whole text as the suffix instead of `1`. Conversely, `[magenta]` is taken for minutes while `[Magenta]` is not.

When case is being ignored, letter case should no longer change what a bracket means. Words that merely begin with h, m or s should always go to the general group. Case-sensitive parsing must keep today's results.

In bracketed mode the group comes from a plain `switch` on the first character of the inner text, compared exactly as typed. Lowercase `h`, `m` and `s` give groups 4, 5 and 6, uppercase `D` gives 2, and the comparison signs give 3. A first letter in the other case matches none of those labels and ends up in the general group, 1. Nothing in that choice looks at `ignoreCase`, although the token has that field.

This matters because people write these codes in either case. The program builds its `[` handler with the bracketed flag set to true, so this branch is the one that format strings go through there. The other mode compiles its keys to match in either case, so the two modes of one class disagree about whether `[H]` and `[h]` mean the same thing. I want bracketed mode to follow the `ignoreCase` setting it is given.

Folding the first character to lower case is the obvious start, but alone it is wrong. `[Magenta]` starts with `M`, is in group 1 today, and would move to group 5. Colour names belong in the general group, so a bare fold would break a spelling that works now. The same weakness already exists in the other direction: `[magenta]` goes to group 5 purely because its `m` is lowercase.

So a time letter needs one more condition when case is ignored. I take the leading run of that letter, in either case, and check what follows. If the run reaches the end of the text, or the next character is not a letter, it is a time code. If another letter follows, the text is a longer word and belongs to group 1. That makes `[magenta]` and `[Magenta]` agree without this class having to hold a list of colour names.

I considered requiring the whole inner text to be one repeated letter, which is simpler to state. It would also demote something like `[h:mm]`, which is group 4 today because only its first character counts. Stopping at the first non-letter keeps that result, and `[H:MM]` then gets it too. The stricter rule would take away more than the problem calls for.

For `[HH]`, the present code has `first` equal to `H`, no label matches, and the group is 1. With the new lines `first` becomes `h`, `isTimeCode` walks both characters, the offset equals the length, and the group is 4. For `[magenta]`, the present code goes straight to 5. With the new lines the run is one character long, the next character `a` is a letter, so the group is 1. `[hello]` likewise moves from 4 to 1, which is a deliberate consequence of the same rule.

The `D` code needs its own handling because its known spelling is the uppercase one. Once the first character is folded, `[DBNum1]` arrives as `d`, so there has to be a lowercase label that yields 2. When case is kept, a real `d` must still yield 1, as it does through the default today, so that label checks `ignoreCase`. The uppercase label stays for the case-sensitive path, where nothing is folded.

Choosing the right group is not enough for that code, because the suffix is cut from the text after the first lowercase `m`. For `DBNUM1` that search returns -1, adding one gives 0, and the whole string `DBNUM1` becomes the suffix. I keep the lowercase search first and look for an uppercase `M` only when it finds nothing and case is ignored. `DBNUM1` then gives `1`, while any text that already contains a lowercase `m` keeps exactly the suffix it has now. Searching for whichever comes first would quietly change a text such as `DMxmy`, which gives `y` today.

All of this hangs on `ignoreCase`, not on another constructor argument. The field already states what the caller wants, and a second switch would let the two contradict each other. With the field false, `first` is the raw character, `isTimeCode` returns true at once, the lowercase `d` label gives 1 and the uppercase search is skipped, so each choice matches today's. The constructor keeps its signature, so the existing construction of the `[` handler still compiles.

I leave the inner text as it was typed, so `[HH]` carries `HH` and not `hh`. Rewriting it would hide the user's spelling from whatever consumes the token. The elements that format elapsed time probably care about the length of the run more than its case, but that still has to be checked, since uppercase text now reaches them from a bracket. The type code and flags probably follow from the group, so I expect them to need no work of their own.

An empty pair of brackets in bracketed mode still fails on `charAt(0)`, exactly as it does now. How that input should be rejected is a separate question from letter case. The comments do need attention: those on `groupIndex` and `bracketed` speak of selection by the first character alone, and the suffix comment says that a text with no `m` is kept whole. Both would become misleading, so they change together with the behaviour.

Tests should pin pairs that differ only in case: `[h]` with `[H]`, `[mm]` with `[MM]`, `[ss]` with `[SS]`, and `[magenta]` with `[Magenta]`, each pair giving one type code. They should also check that `[DBNum1]`, `[dbnum1]` and `[DBNUM1]` all store `1` as the suffix, and that `[h:mm]` still counts as hours. A final group should run with case kept and confirm that `[H]` is still general, `[magenta]` is still minutes and `[DBNUM1]` still keeps its whole text.

@@ -919,6 +919,13 @@
         }
     }
 
+    /**
+     * Text between '[' and ']'. In bracketed mode the start of the inner text selects the group:
+     * '$' is 0, 'D' is 2, a comparison sign is 3, the time letters 'h', 'm' and 's' are 4, 5 and
+     * 6, and anything else is 1.
+     * <br> with ignoreCase set, the letters count in either case, but a time letter that only
+     * starts a longer word does not: "HH" is 4, while "Magenta" and "magenta" are both 1.
+     */
     public static final class BracketToken extends KeyedToken {
 
         /**
@@ -926,14 +933,15 @@
          */
         private Pattern[]   patterns;
         /**
-         * -1 after clear; in bracketed mode it is set from the first inner character, otherwise it
-         * ends at the index of the first pattern that matches.
+         * -1 after clear; in bracketed mode it is set from the start of the inner text, otherwise
+         * it ends at the index of the first pattern that matches.
          */
         private int         groupIndex;
         private Matcher     matcher;
         private boolean     closed;
         /**
-         * Chooses selection by first character (true) or by the regular-expression keys (false).
+         * Chooses selection by the leading characters (true), which follows ignoreCase, or by the
+         * regular-expression keys (false), which match in either case whatever ignoreCase says.
          */
         private final boolean bracketed;
 
@@ -968,9 +976,14 @@
                     break;
                 case 2:
                     if (this.bracketed) {
-                        // Takes everything after the first 'm': "Dxmyz" gives "yz"; with no 'm',
-                        // indexOf gives -1 and the whole text is kept.
-                        state.suffix = this.text.substring(this.text.indexOf('m') + 1);
+                        // Takes everything after the first 'm' or, when there is none and case is
+                        // ignored, after the first 'M': "Dxmyz" and "DXMyz" both give "yz". With
+                        // no mark found the index is -1 and the whole text is kept.
+                        int mark = this.text.indexOf('m');
+                        if (mark < 0 && this.ignoreCase) {
+                            mark = this.text.indexOf('M');
+                        }
+                        state.suffix = this.text.substring(mark + 1);
                     } else {
                         state.suffix = this.matcher.group(1);
                     }
@@ -996,7 +1009,7 @@
         protected final void scan(final String text, final int start, final int end) {
             // Searches for ']' from start + 1 to the end of the string, ignoring end and symbol.
             // Example: "[h]" gives text "h" and matchLength 3, and bracketed mode then picks group
-            // 4.
+            // 4; "[H]" gives text "H" and picks group 4 only when ignoreCase is set.
             this.closed = false;
             for (int i = start + 1; i < text.length(); ++i) {
                 if (text.charAt(i) == ']') {
@@ -1009,22 +1022,28 @@
             this.matchLength += 2;
 
             if (this.bracketed) {
-                // groupIndex is chosen by the first char inside the brackets
-                final char first = this.text.charAt(0);
+                // groupIndex is chosen by the first char inside the brackets, in lower case when
+                // case is ignored; a time letter must also not be the start of a longer word
+                final char first = this.ignoreCase
+                        ? Character.toLowerCase(this.text.charAt(0)) : this.text.charAt(0);
                 switch (first) {
                     case 'h':
-                        this.groupIndex = 4;
+                        this.groupIndex = this.isTimeCode() ? 4 : 1;
                         break;
                     case 'm':
-                        this.groupIndex = 5;
+                        this.groupIndex = this.isTimeCode() ? 5 : 1;
                         break;
                     case 's':
-                        this.groupIndex = 6;
+                        this.groupIndex = this.isTimeCode() ? 6 : 1;
                         break;
                     case '>':
                     case '=':
                     case '<':
                         this.groupIndex = 3;
+                        break;
+                    case 'd':
+                        // Stands for 'D' only when case is ignored.
+                        this.groupIndex = this.ignoreCase ? 2 : 1;
                         break;
                     case 'D':
                         this.groupIndex = 2;
@@ -1055,6 +1074,23 @@
                 }
             }
         }
+        /**
+         * Tells whether text, known to start with a time letter, is a time code. When case is
+         * kept, the first letter alone decides. When it is ignored, the leading run of that letter
+         * must not be followed by another letter: "MM" and "h:mm" pass, "magenta" does not.
+         */
+        private boolean isTimeCode() {
+            if (!this.ignoreCase) {
+                return true;
+            }
+            final char letter = Character.toLowerCase(this.text.charAt(0));
+            int offset = 1;
+            while (offset < this.text.length()
+                    && Character.toLowerCase(this.text.charAt(offset)) == letter) {
+                ++offset;
+            }
+            return offset == this.text.length() || !Character.isLetter(this.text.charAt(offset));
+        }
         @Override
         protected final void init() {
             this.patterns = new Pattern[this.keys.length];
